Logging in and requesting a login code go through raw string maps today. Every caller has to know that the code request wants "mobile" and that login wants "username" plus exactly one of "code" or "password", and it spells those keys out by hand. A misspelled key, or a map carrying both a code and a password, still compiles and only fails against the server. The auth model should offer typed ways to ask for a code, to log in with a code and to log in with a password. Those calls should build the request themselves, and the existing map-based calls should keep working unchanged.

AuthModel is a thin singleton over AuthApi. Each public method takes the request parameters, a LifecycleTransformer and an ApiObserver, composes the lifecycle binding, subscribes on the io scheduler, observes on the main thread and hands the result to the observer. For verCode and login the parameters are a Map<String,String>. The only statement of what that map must hold is a Javadoc line: "param holds the mobile the login code goes to" for verCode, and "param holds username plus either code or password" for login.

That contract is loose, and every caller pays for it. The login view models fill a params map by hand. The test steps build maps with Map.of("mobile", mobile) and map("username", MOBILE, "code", ...) or map("username", MOBILE, "password", ...). The key names are string literals scattered across the program. Nothing in the type system stops a caller from writing "mobil", from leaving out the username, or from putting both "code" and "password" into one map. AuthModel forwards whatever it gets, so such a mistake only shows up as a server error at run time.

The domain itself is small and fixed. There is one code request keyed by a mobile number, and there are exactly two login forms: username with code, and username with password. That makes typed entry points cheap, and they can pin the keys in one place. I will add a verCode(String mobile, ...) overload and two login methods, loginWithCode(username, code, ...) and loginWithPassword(username, password, ...). Each one builds a HashMap with the right keys and delegates to the existing map-based method. The subscription, scheduling and lifecycle handling stay in a single path.

The two login methods get distinct names instead of being overloads of login. Both would have the signature (String, String, LifecycleTransformer, ApiObserver), so Java could not tell them apart, and distinct names also make the choice of credential visible at the call site. verCode can be a true overload. Its String first parameter cannot clash with the Map parameter of the existing verCode, and every current caller passes a Map variable, a Map.of expression or a map(...) call, so overload resolution for them does not change.

The key names become private constants: KEY_MOBILE, KEY_USERNAME, KEY_CODE and KEY_PASSWORD, holding "mobile", "username", "code" and "password". These are exactly the names the Javadoc and the existing callers already use, so the wire format the server relies on does not change. The constants stay private on purpose. Callers that still build maps keep working as they do today, and this change does not take on widening the class's public surface.

I considered a single login(String username, String secret, boolean byCode, ...) with a flag. A boolean at the call site reads worse than a method name, and it invites the wrong value, so two named methods are better. I also thought about folding the repeated compose/subscribeOn/observeOn chain into a helper. That is a refactor unrelated to this need, and it would depend on the exact return type of the AuthApi calls, so I leave the chain alone.

For example, a code login today is written as map("username", "13800000000", "code", "1234") and passed to login. A typo such as "usernmae" is sent as is, and the server rejects it. With the new lines, loginWithCode("13800000000", "1234", lifecycle, observer) builds {username=13800000000, code=1234} and calls login with that map, so the request is identical to the correct hand-built one. Likewise, verCode("13800000000", lifecycle, observer) produces {mobile=13800000000}, the same map that Map.of("mobile", mobile) gives today. loginWithPassword can never add a "code" entry, and loginWithCode can never add a "password" entry, so the "either, not both" rule from the Javadoc now follows from the choice of method.

Null arguments are an edge case. HashMap accepts null values, unlike Map.of, so loginWithCode(user, null, ...) would build a map with a null code. AuthApi probably sends the map as a field or query map, and Retrofit probably rejects null values there with an exception when the request is built. That matches what a hand-built HashMap with a null value would do today, so I add no special handling. The class Javadoc and the verCode and login Javadoc lines need small updates so they point at the typed calls. The existing wording about what the map holds stays true.

A test in the model tests should show that loginWithCode(MOBILE, server.codeFor(MOBILE), ...) succeeds exactly as the map form does. It should show that loginWithPassword(MOBILE, "654321", ...) gives the same result as the existing password case, and that a wrong code through loginWithCode fails the same way the map-based wrong-code case does. verCode(mobile, ...) with the String overload should make the server issue a code for that mobile, the same as the map form. No other caller has to change.

@@ -8,13 +8,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Login, logout and certification calls. Each is bound to lifecycleTransformer, runs on the io
  * scheduler and reports on the main thread.
+ * verCode and login can also be called with plain arguments; those calls build the request map
+ * with the keys the server expects, so callers need not spell them out.
  */
 public class AuthModel {
+
+    private static final String KEY_MOBILE="mobile";
+    private static final String KEY_USERNAME="username";
+    private static final String KEY_CODE="code";
+    private static final String KEY_PASSWORD="password";
 
     private static AuthModel authModel;
 
@@ -34,7 +42,7 @@
     }
 
     /**
-     * param holds the mobile the login code goes to.
+     * param holds the mobile the login code goes to. verCode(String, ...) builds this map itself.
      */
     public void verCode(Map<String,String> param, LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
         getAuthApi().verCode(param)
@@ -45,7 +53,17 @@
     }
 
     /**
+     * Sends a login code to mobile; same as verCode with a map holding only mobile.
+     */
+    public void verCode(String mobile, LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
+        Map<String,String> param=new HashMap<>();
+        param.put(KEY_MOBILE,mobile);
+        verCode(param, lifecycleTransformer, apiObserver);
+    }
+
+    /**
      * param holds username plus either code or password; the answer's data is the token.
+     * loginWithCode and loginWithPassword build this map themselves.
      */
     public void login(Map<String,String> param, LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
         getAuthApi().login(param)
@@ -53,6 +71,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiObserver);
+    }
+
+    /**
+     * Logs in with the code sent to username by verCode; no password is sent.
+     */
+    public void loginWithCode(String username, String code, LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
+        Map<String,String> param=new HashMap<>();
+        param.put(KEY_USERNAME,username);
+        param.put(KEY_CODE,code);
+        login(param, lifecycleTransformer, apiObserver);
+    }
+
+    /**
+     * Logs in with username and password; no code is sent.
+     */
+    public void loginWithPassword(String username, String password, LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
+        Map<String,String> param=new HashMap<>();
+        param.put(KEY_USERNAME,username);
+        param.put(KEY_PASSWORD,password);
+        login(param, lifecycleTransformer, apiObserver);
     }
 
     public void logout(LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
